Tapping a play-media item on the game map puts a playback listener on the shared guide player before it is known whether anything will play. An item whose media type is neither video nor audio leaves a listener behind on every tap. Repeated taps on playable items also stack up listeners, so one finished guide is reported as returned several times. At most one listener per game map page should follow the most recently started guide, none should be added when nothing starts, and none should outlive the page's view. Playback itself must stay as it is.

When a media item is tapped, the present code builds a `TalvoBex` guide and immediately calls `GuidePlayer.instance.addListener` with an anonymous `Player.Listener`. Only afterwards does it enter the `activity?.runOnUiThread` block, where `guide.media.type` decides between `GuidePopup.show` and `GuidePlayer.instance.playGuide`. The listener is therefore attached whether or not either branch runs. The existing comment even admits that an unsupported type shows nothing while the listener is still added.

The only way such a listener leaves the player is its own `removeListener(this)` call. That call needs a playback state of 1 or 4 after `paused` has been set by an earlier callback. If nothing starts, no callback comes from that tap, so the listener waits for some unrelated playback to release it. The fragment keeps no reference to the object, so neither the next tap nor `onDestroyView` can take it off the player.

Take an item of type "image" that is tapped three times. Today, three listeners sit on the player and nothing plays. If the user then taps an "audio" item, a fourth listener joins them. When the states run 2, 3, 4, state 2 sets `paused` in all four, and state 4 makes each of them log "returned from media guide". With the new code the three "image" taps reach neither branch and attach nothing. The audio tap attaches one listener, and state 4 produces one such message.

Two quick taps on audio items show the other half of the problem. Today the first listener is still attached when the second guide starts, so both follow the second guide and both report its end. I want the second tap to take over, so I keep the current listener in a `guideListener` field. `startFollowingGuide` detaches whatever that field holds before it attaches the new listener, while `stopFollowingGuide` detaches it and clears the field.

Moving the attachment into the "video" and "audio" branches is simpler than checking the type beforehand, because the `when` already knows which types are supported. It also covers the case where `activity` is null: the block does not run, so nothing is attached. In both branches the listener has to be attached before `show` or `playGuide`, as it is now, because otherwise the first state callback could be missed and `paused` would be set one callback late. An unsupported type must also leave the listener of a guide that is already playing alone, and it does, since a tap detaches the old listener only when it starts a new guide.

I considered one permanent listener registered with the view, but it would need its `paused` flag reset for each guide, and it would also hear playback that no item tap started. A fresh listener per guide keeps that flag local, and the rule that the first callback only sets it stays exactly as it is. Inside the callback, `removeListener(this)` becomes `stopFollowingGuide()`. Only the current listener is attached by this fragment, so that call detaches the same object and also clears the field.

That call has a consequence: the listener now refers to the fragment, which it does not do today. `GuidePlayer.instance` is shared and probably outlives the fragment, so `onDestroyView` has to release the listener. Doing it there also covers a guide that never reaches state 1 or 4. Only the listener goes away and no player command is issued, so a guide that is still playing carries on. The one difference is that its state changes, including its end, are no longer logged once the view is gone.

A test with a fake player should count listeners. It should expect zero after an "image" tap, one after two audio taps, and zero after state 2 followed by state 4. It should also check that a first callback of state 1 keeps the listener attached, and that destroying the view detaches it without stopping playback. Whether `GuidePopup` plays through the same player still has to be checked, but the "video" branch is safe either way, because the next guide or the view teardown releases its listener.

@@ -83,6 +83,11 @@
      * pending one.
      */
     private var contentLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The listener that follows the latest guide started from an item tap; null when no guide is
+     * being followed.
+     */
+    private var guideListener: Player.Listener? = null
 
 
     override fun onCreateView(
@@ -134,7 +139,9 @@
     }
 
     override fun onDestroyView() {
-        // Releases the payment launcher and the refresh receiver together with the view.
+        // Releases the guide listener, the payment launcher and the refresh receiver together with
+        // the view.
+        stopFollowingGuide()
         paymentLauncher?.unregister()
         unregisterNetworkReceiver()
         super.onDestroyView()
@@ -425,11 +432,11 @@
                     lang = AppPrefs.lang
                 )
             )
-            // A new listener is added on each call and removes itself at the first idle or ended
-            // state that follows an earlier callback. The first callback only sets the flag.
-            // Example: buffering sets the flag, ready keeps it, ended removes the listener. A
-            // first callback of idle does not remove it.
-            GuidePlayer.instance.addListener(object : Player.Listener {
+            // The listener is added only when the guide starts, and removes itself at the first
+            // idle or ended state that follows an earlier callback. The first callback only sets
+            // the flag. Example: buffering sets the flag, ready keeps it, ended removes the
+            // listener. A first callback of idle does not remove it.
+            val listener = object : Player.Listener {
                 private var paused = false
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     val currentGuide = GuidePlayer.instance.getCurrentGuide()
@@ -438,29 +445,46 @@
                     if (playbackState == 1 || playbackState == 4) {
                         if (paused) {
                             AppLogger.logger.info("returned from media guide")
-                            GuidePlayer.instance.removeListener(this)
+                            stopFollowingGuide()
                             return
                         }
                     }
                     paused = true
                 }
-            })
+            }
             // Runs only while attached to an activity. "video" opens a popup and "audio" plays
-            // through GuidePlayer; any other type shows nothing, though the listener is still
-            // added.
+            // through GuidePlayer; any other type shows nothing and adds no listener.
             activity?.runOnUiThread {
                 when (guide.media.type) {
                     "video" -> {
+                        startFollowingGuide(listener)
                         GuidePopup.show(requireActivity(), guide)
                     }
 
                     "audio" -> {
+                        startFollowingGuide(listener)
                         GuidePlayer.instance.playGuide(guide)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Follows one guide at a time: the earlier listener leaves the shared GuidePlayer before the
+     * new one is added.
+     */
+    private fun startFollowingGuide(listener: Player.Listener) {
+        stopFollowingGuide()
+        GuidePlayer.instance.addListener(listener)
+        guideListener = listener
+    }
+
+    private fun stopFollowingGuide() {
+        // Only the listener is removed; a guide that is still playing goes on.
+        guideListener?.let { listener -> GuidePlayer.instance.removeListener(listener) }
+        guideListener = null
     }
 
     /**
